The events screen parses each camera's response inside the request callback, the same place that updates the list and the refresh indicator. A large response therefore holds up drawing and touch handling while the user waits for the list or pulls it. Parsing should no longer block the interface thread. What the user sees must otherwise stay as it is: the first response in arrival order that yields events fills the list, and later ones are ignored. The refresh indicator must stay on until those events are in the list, so a second load cannot start in between.

The expensive step on this screen is the call to `CameraRequestGetEvents.parseTheCameraData`, and today it runs directly in `onRequestCompleted`. That same callback goes on to call `addAll` on the adapter's list and `notifyDataSetChanged`, and its sibling calls `onRefreshComplete` on the list view. Those calls are only legal on the interface thread, so the callback must be arriving there, and the parsing shares that thread with drawing and touch. The cost grows with the size of the response, and it lands exactly while the refresh indicator is animating.

The parse also repeats when responses hold no events. `isSuccess` only becomes true once the list has something in it, so a site whose cameras all send non-empty bodies without events pays for one parse per camera, each on the interface thread, plus a `notifyDataSetChanged` that announces no change. Trimming that notification alone would be a small gain; the parse itself is what has to move.

I want one background thread that takes the responses in the order they arrive. A pool with several threads would be wrong here, because the rule is that the first response yielding events wins. With parallel parsing, a short later response could overtake a long earlier one, and I would need extra bookkeeping to restore the order. A single-thread executor gives me the order for free, and it also lets `isSuccess` stay a plain boolean, since only tasks on that executor read or write it.

Another option is to send fewer requests, for instance one camera at a time until something comes back. That saves traffic, but it makes sites with quiet cameras slower and can change which camera's events are shown. It is a product decision rather than a cheaper way to do the same work, so I leave the request set alone.

The check of `isSuccess` has to move into the background task together with the parse. If I left it in the callback, a second response could arrive while the first is still being parsed, see false, and be queued and parsed regardless, and both results would end up in the list. Checked at the start of each task, the flag already reflects every earlier response, because the earlier tasks have finished by then.

Take three cameras where the first response is empty, the second yields 4 events and the third also has data. Under the present lines the first is skipped, the second is parsed in the callback and puts 4 events in the list, and the third is not parsed because `isSuccess` is true. Under the new lines three tasks are queued: the first returns on the empty data, the second parses, sets the flag and hands 4 events to the interface thread, and the third returns at once. The list ends with the same 4 events. If instead all three bodies parse to nothing, the present code notifies the adapter three times for an empty list, while the new code never goes back to the interface thread for them.

Completion needs the same treatment. `onRequestSetCompleted` can now run while a parse is still pending, and calling `onRefreshComplete` there directly would clear the busy state too early. A pull at that moment could start a new load that empties the list, and the old result would then arrive in it. So completion goes through the executor as well and from there to the interface thread. Both hops keep their order, so the events are always added before the indicator stops. The one visible difference is that the indicator stops slightly after the last response, once parsing is done.

The activity may start finishing while a parse is queued or running. The existing `isFinishing()` checks stay at the top of the callbacks, and I repeat the check inside each runnable that touches the list or the indicator, since time passes between the two. The adapter's list is still changed only on the interface thread.

The executor is static and shared by all instances of the screen. One per activity would need shutting down, and a response that came in after the shutdown would be rejected with an exception. The price is one idle thread for the life of the process, and a queued task can hold an activity a little longer, until its parse is over. I use `execute` rather than `submit`, so that an exception from the parser still surfaces instead of being swallowed in a future nobody reads.

What still has to be checked is that `parseTheCameraData` is safe off the interface thread: it probably only reads `chosenSite` and builds models, but it must not touch views or shared mutable formatters. A test should pin down three things: the arrival order with a slow first parse and a fast second one, a third response left unparsed after a success, and a refreshing state that ends only after the events are in the list.

@@ -2,9 +2,10 @@
  * Shows the events of the site chosen at login as a pull-to-refresh list, built from one events
  * request per camera of that site. onCreate sets the title and the list first, then starts a load,
  * and pulling the list starts the same load again. Each load empties the list and fires all camera
- * requests as one request set. It appends parsed events until some response yields at least one
- * event, and stops the refresh indicator when the whole set completes. The list's refreshing state
- * doubles as a busy flag that blocks a second load while one is running.
+ * requests as one request set. Responses are parsed one by one on a background thread, in arrival
+ * order, until one yields at least one event; the list itself is only changed on the UI thread.
+ * The refresh indicator stops when the whole set is complete and parsed. The list's refreshing
+ * state doubles as a busy flag that blocks a second load while one is running.
  */
 package com.renvotra.gold.Activities;
 
@@ -27,6 +28,9 @@
 import com.renvotra.gold.volley.CameraRequestGetEvents;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EventsActivity extends InsightBaseActivity {
 
@@ -44,6 +48,11 @@
      * Read by every load and passed to the event parser.
      */
     SitesFromDbModel chosenSite;
+    /**
+     * Parses responses off the UI thread. It has a single thread so that responses are handled
+     * strictly in arrival order, and is shared by all instances so it never needs a shutdown.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,36 +132,62 @@
 
         brs.run(this, new BasicRequestSet.OnCompletionListener() {
                     // Each load creates a new listener, so this flag starts false for every load.
+                    // Only tasks on PARSE_EXECUTOR read or write it.
                     boolean isSuccess = false;
 
                     @Override
-                    public void onRequestCompleted(BasicRequestSet brs, int tag, BasicRequest.Response response) {
+                    public void onRequestCompleted(BasicRequestSet brs, int tag, final BasicRequest.Response response) {
                         // Responses arriving after the activity starts finishing are dropped
                         // without touching the list or adapter.
                         if (isFinishing()) return;
 
-                        // Responses are appended only while the list is still empty; for example,
+                        // Responses are parsed only until one yields events; for example,
                         // with three cameras, if the first response has empty data it is skipped,
                         // if the next yields 4 events isSuccess becomes true, and the last
                         // response is not parsed.
-                        if (!isSuccess) {
-                            if (!TextUtils.isEmpty(response.data)) {
-                                eventDetailsModelList.addAll(CameraRequestGetEvents.parseTheCameraData(response.data, chosenSite));
-                                eventsLVAdapter.notifyDataSetChanged();
-
-                                isSuccess = eventDetailsModelList.size() > 0;
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isSuccess || TextUtils.isEmpty(response.data)) return;
+
+                                final Collection<? extends EventDetailsModel> parsedEvents =
+                                        CameraRequestGetEvents.parseTheCameraData(response.data, chosenSite);
+                                if (parsedEvents.isEmpty()) return;
+
+                                isSuccess = true;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) return;
+
+                                        eventDetailsModelList.addAll(parsedEvents);
+                                        eventsLVAdapter.notifyDataSetChanged();
+                                    }
+                                });
                             }
-
-                        }
+                        });
                     }
 
                     @Override
                     public void onRequestSetCompleted(BasicRequestSet brs) {
                         if (isFinishing()) return;
 
-                        // Clears the refreshing state, so the guard in launchEventsServer lets the
-                        // next pull through.
-                        activity_events_lv.onRefreshComplete();
+                        // Queued behind the pending parses, so the events are in the list before
+                        // the refreshing state is cleared and the guard in launchEventsServer lets
+                        // the next pull through.
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) return;
+
+                                        activity_events_lv.onRefreshComplete();
+                                    }
+                                });
+                            }
+                        });
                     }
 
                 }
